The StatefulSet this example prints would not be accepted by a cluster. Its selector asks for pods labelled app=cache, but the pod template carries no labels at all, so the selector matches nothing the set creates. The "scratch" emptyDir volume is also declared on the pod without any container mounting it, so the size-limited volume the example is meant to show is never used. The printed manifest should be one a user could apply as it stands. The template labels should match the selector, and the redis container should mount the scratch volume.

Today the cache object is built with a `LabelSelector` whose `matchLabels` is `Map.of("app", "cache")`. The template it controls is `PodTemplateSpec.builder().spec(...)`, which sets only the pod spec and never sets metadata. A StatefulSet is valid only when its selector matches the labels on its own template. With no labels on the template, the API server rejects the object. The JSON that `cache.toJson()` produces looks plausible, but it describes something that cannot be created. Nothing in the builders checks this, because selector and template are independent props.

The second problem sits in the same nested expression. The pod spec lists a `Volume` named "scratch" with an `EmptyDirVolumeSource` limited to `Quantity.fromString("1Gi")`. The only container, "redis" with image "redis:7", has no volume mounts. The volume is part of the pod, but no process can ever see it, so the example shows a size limit on storage that goes unused. Both problems come from the same place: the inner builders were filled in only as far as the spec, and the pieces that link spec to pod and pod to container were left out.

For the labels, I want one value that both the selector and the template read. I define `cacheLabels` once as `Map.of("app", "cache")`, pass it to `matchLabels`, and pass it to an `ObjectMeta` set as the template's `metadata`. I could write the literal map twice instead, but then the two copies could drift apart the next time someone edits the example, and that silent mismatch is exactly the bug being fixed. A shared local makes the link between selector and template clear to a reader. For the mount, I give the redis container a `VolumeMount` named "scratch" at "/data", which is where the redis image keeps its data. The emptyDir limit then applies to real writes.

`ObjectMeta` and `VolumeMount` come from the same generated k8s package as every other Kubernetes type here, so they need two new imports beside the existing ones, kept in alphabetical order. The `Container` builder already takes `name` and `image`; `volumeMounts` takes a list the same way `containers` and `volumes` do. No other object changes. The IngressClass and the `KubeStatus.manifest` call stay as they are, and all three prints keep their order and the single shared `ObjectMapper`.

The comment above the StatefulSet describes the nesting as props, spec, pod template, then pod spec. That stays roughly true, but it should now mention that the template carries metadata before its pod spec, and why the labels are shared. The file header also says the container runs "with a size-limited emptyDir volume". I reword it to say the container mounts that volume and the template labels match the selector, so the header matches what is printed.

For an example: under the present lines, the first printed line has a `spec.template` holding only a `spec` key. Its container object has `name` "redis" and `image` "redis:7" and nothing else, while `spec.selector.matchLabels` is `{"app":"cache"}`. Under the new lines, `spec.template` should also hold `metadata` with `labels` `{"app":"cache"}`, probably emitted ahead of `spec`. The container should gain `volumeMounts` with one entry, name "scratch" and mountPath "/data". The volume entry with its "1Gi" limit and the selector are unchanged in content.

A check on this example should parse the first printed line and assert that `spec.selector.matchLabels` equals `spec.template.metadata.labels`. It should also assert that every `volumeMounts` name in the containers appears among `spec.template.spec.volumes` names. The second and third printed lines should be compared against their current output to confirm they did not move.

@@ -1,7 +1,8 @@
 /*
  * Builds two Kubernetes objects in one RootConstruct scope and prints each as a JSON string,
- * followed by a Status manifest. The first is a StatefulSet running one redis container with a
- * size-limited emptyDir volume; the second is an IngressClass naming its controller. Each object's
+ * followed by a Status manifest. The first is a StatefulSet running one redis container that mounts a
+ * size-limited emptyDir volume, with pod template labels matching its selector; the second is an
+ * IngressClass naming its controller. Each object's
  * settings come from nested props builders, and the three prints run in creation order.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -19,11 +20,13 @@
 import org.torrodex.plus30.k8s.KubeStatus;
 import org.torrodex.plus30.k8s.KubeStatusProps;
 import org.torrodex.plus30.k8s.LabelSelector;
+import org.torrodex.plus30.k8s.ObjectMeta;
 import org.torrodex.plus30.k8s.PodSpec;
 import org.torrodex.plus30.k8s.PodTemplateSpec;
 import org.torrodex.plus30.k8s.Quantity;
 import org.torrodex.plus30.k8s.StatefulSetSpec;
 import org.torrodex.plus30.k8s.Volume;
+import org.torrodex.plus30.k8s.VolumeMount;
 
 import software.constructs.RootConstruct;
 
@@ -38,16 +41,25 @@
         ObjectMapper json = new ObjectMapper();
         RootConstruct root = new RootConstruct();
 
-        // Nesting runs props, spec, pod template, then pod spec; the volume's limit is parsed from
-        // the text "1Gi" by Quantity.fromString rather than given as a number.
+        // The selector and the pod template share one label map, since a StatefulSet whose selector
+        // does not match its template's labels is rejected. Nesting runs props, spec, pod template
+        // (metadata, then pod spec); the volume's limit is parsed from the text "1Gi" by
+        // Quantity.fromString rather than given as a number, and redis mounts that volume at /data.
+        Map<String, String> cacheLabels = Map.of("app", "cache");
         KubeStatefulSet cache = new KubeStatefulSet(root, "cache", KubeStatefulSetProps.builder()
                 .spec(StatefulSetSpec.builder()
-                        .selector(LabelSelector.builder().matchLabels(Map.of("app", "cache")).build())
-                        .template(PodTemplateSpec.builder().spec(PodSpec.builder()
-                                .containers(List.of(Container.builder().name("redis").image("redis:7").build()))
-                                .volumes(List.of(Volume.builder().name("scratch").emptyDir(EmptyDirVolumeSource.builder()
-                                        .sizeLimit(Quantity.fromString("1Gi")).build()).build()))
-                                .build()).build())
+                        .selector(LabelSelector.builder().matchLabels(cacheLabels).build())
+                        .template(PodTemplateSpec.builder()
+                                .metadata(ObjectMeta.builder().labels(cacheLabels).build())
+                                .spec(PodSpec.builder()
+                                        .containers(List.of(Container.builder().name("redis").image("redis:7")
+                                                .volumeMounts(List.of(VolumeMount.builder()
+                                                        .name("scratch").mountPath("/data").build()))
+                                                .build()))
+                                        .volumes(List.of(Volume.builder().name("scratch").emptyDir(EmptyDirVolumeSource.builder()
+                                                .sizeLimit(Quantity.fromString("1Gi")).build()).build()))
+                                        .build())
+                                .build())
                         .build())
                 .build());
         KubeIngressClass nginx = new KubeIngressClass(root, "nginx", KubeIngressClassProps.builder()
